This record keeps money and amount only as raw text. Every screen that needs the value as a number has to parse it itself, handle null or blank text, and decide how to round it for display. Any one of them that gets this wrong either crashes on bad text or shows inconsistent figures. I want the record itself to offer a numeric view of both fields, a consistent two-decimal display form, and a way to store a computed decimal back as text. Missing, blank or malformed text must give "no value" and never throw. The raw text and the existing accessors must keep working exactly as they do now.

The record holds money and amount as String fields with plain getMoney/setMoney and getAmount/setAmount accessors. The comment above money says it directly: the values are kept as text, no rounding or arithmetic happens here, and callers must parse them and cope with null. The record is a list element of a containing bean's data, so every place that shows these records and needs a number repeats that parsing. Each copy is a chance to let a NumberFormatException escape or to round differently from the next screen.

I want the text fields to stay exactly as they are. They are what the server sends and what the record stores, and the comment says they are kept as text. Converting the fields themselves to BigDecimal or double would change the stored format. It could also break deserialization if the server ever sends something that is not a clean number. So the plan is to put derived views beside the text rather than replace it.

The views need BigDecimal, not double. A double would turn "0.1" into a binary approximation. Rounding that for display can land on the wrong side of a half in cases where decimal rounding would not. BigDecimal parses the text exactly and lets me choose the rounding mode explicitly. So the change brings in java.math.BigDecimal and java.math.RoundingMode, both standard library.

For each of money and amount I plan three members. The first returns the value as a BigDecimal, or null when the text is null, blank, or not a number. The second returns the value rounded half-up to two places as plain text, or null in the same cases. The third takes a BigDecimal and stores its toPlainString form, or null when given null. The null-for-bad-input contract matches how the class already behaves: every field apart from the boolean starts null, and callers already have to handle that. Throwing from a read-only view would only move the crash rather than remove it.

Naming needs care. The obvious names would be getMoneyDecimal and setMoneyDecimal. But a bean like this is probably turned into and out of JSON by a library, and some such libraries discover properties through get/set methods. A new getter could then add a key to serialized output, and a new setter could invite a conflicting property. To leave the wire format alone I am naming them moneyAsDecimal, formattedMoney and assignMoney, and likewise amountAsDecimal, formattedAmount and assignAmount. None of these reads as a bean property, so field-based and accessor-based mappers should both see the same properties as today. That is worth checking against whichever mapper the project actually uses.

The shared logic goes into three private static helpers placed after setRed_packet, so the two fields cannot drift apart. parseDecimal checks for null and trims the text. It returns null for an empty result, otherwise tries new BigDecimal on the trimmed text and returns null on NumberFormatException. formatForDisplay applies setScale with the display scale and RoundingMode.HALF_UP, then toPlainString. toStoredText is toPlainString guarded for null. The scale lives in a private static final int named DISPLAY_SCALE set to 2, declared right after the class line. Being static, it is not part of the serialized instance state, and field-based JSON mappers skip statics by default.

Here is what the helpers do with some sample inputs. Today, getMoney on a record whose money is "12.345" returns "12.345". Any caller wanting two places has to do its own conversion. With the new code, getMoney still returns "12.345", moneyAsDecimal returns 12.345 exactly, and formattedMoney returns "12.35", because the dropped digit is a 5 and HALF_UP rounds away from zero. A record with money "5" gives "5.00" from formattedMoney. One with " 3.1 " gives "3.10", because the trim removes the spaces before parsing. One with "abc", "", or null gives null from both moneyAsDecimal and formattedMoney, where a hand-written new BigDecimal(getMoney()) in a caller would have thrown.

Going the other way, assignMoney(new BigDecimal("1E+2")) stores "100" rather than "1E+2", because toPlainString never uses exponent notation. That matters because the stored text may be sent back or compared as a string. assignMoney(null) stores null, the same as setMoney(null).

Some edge cases should be stated rather than discovered. BigDecimal's string constructor accepts a leading plus sign and exponent forms such as "1e3", so those parse. A grouped value like "1,000" does not, and gives null. I am not adding locale-aware parsing, because nothing suggests the server ever sends grouping separators, and guessing a locale would be worse than refusing. "NaN" and "Infinity" are rejected by BigDecimal and therefore give null. Negative values parse and round half-up away from zero, so "-0.125" formats as "-0.13". The trim only strips characters at or below the space character, which covers ordinary whitespace and line breaks from the payload.

I am applying the display form to amount as well as money. The existing comment treats the two as a pair, both kept as text for the same reason. If amount later turns out to be a count rather than a sum, callers can simply use amountAsDecimal and ignore the two-place form. Nothing is forced on them, and the raw getAmount is untouched.

The class header comment and the comment above money both describe the text-only behaviour. The header says each field has a plain getter and setter that neither copies nor checks, which stays true of those accessors. I am adding a sentence to the header about the decimal views, the display form and the decimal setters. I am rewriting the money comment so it no longer says callers must parse the values themselves. It will still say the plain accessors do no rounding or arithmetic, which remains true. The comments on id, red_packet_id, user and red_packet are unaffected and stay as they are.

Nothing existing changes behaviour. getMoney, setMoney, getAmount and setAmount keep their bodies, and the list of these records in the containing bean keeps its element type. The four fixed-value fields and their get_the_ and writer methods are not touched. The class remains Serializable with the same instance fields, but it declares no serialVersionUID and gains public methods, so the default serialVersionUID changes and previously serialized instances would no longer read back.

A test should pin down the parsing contract first. null, "", "   " and "abc" each give null from both the decimal view and the display form, for money and for amount. "5" gives "5.00", "12.345" gives "12.35", "12.344" gives "12.34", and "-0.125" gives "-0.13". A padded value such as " 3.1 " gives "3.10". A second test should check the write side: assignMoney and assignAmount store toPlainString output, so a value built as "1E+2" reads back from getMoney as "100", and null reads back as null. A last check should confirm that getMoney still returns the unmodified raw text after the decimal view has been read, proving the views never write back to the field.

@@ -2,18 +2,28 @@
  * Holds a record of money and amount strings, an update time, Integer ids, and references to a
  * nested user bean and a nested red-packet bean, each with a plain getter and setter that neither
  * copy nor check. Four further fields each pair a get_the_ getter with a no-argument method
- * writing one fixed value, reading null or false until that method runs.
+ * writing one fixed value, reading null or false until that method runs. Money and amount also
+ * have decimal views that parse the stored text, a two-place display form, and setters that store
+ * a decimal as plain text; the views return null for missing, blank or unparseable text.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.message;
 
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDLightproofSclerotinO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BYDConcernAnachorismIntragenicO implements Serializable {
     /**
-     * money and amount are kept as text, so no rounding or arithmetic happens here; callers must
-     * parse them and cope with null.
+     * Number of decimal places used when money or amount is formatted for display.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * money and amount are kept as text exactly as received, so the plain getters and setters do
+     * no rounding or arithmetic. Decimal views and a two-place display form sit beside them; those
+     * return null for missing, blank or unparseable text instead of throwing.
      */
     private String money;
 
@@ -26,6 +36,29 @@
     }
 
     /**
+     * Returns money as a decimal, or null when it is null, blank or not a number. Surrounding
+     * whitespace is ignored and the stored text is not changed.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseDecimal(money);
+    }
+
+    /**
+     * Returns money rounded half-up to two decimal places, such as "5.00" for "5", or null when
+     * moneyAsDecimal() returns null.
+     */
+    public String formattedMoney() {
+        return formatForDisplay(moneyAsDecimal());
+    }
+
+    /**
+     * Stores the given decimal as plain text without exponent, or null when value is null.
+     */
+    public void assignMoney(BigDecimal value) {
+        this.money = toStoredText(value);
+    }
+
+    /**
      * id and red_packet_id are Integer, not int, so they start null; unboxing a null from getId()
      * into an int throws NullPointerException.
      */
@@ -49,6 +82,29 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a decimal, or null when it is null, blank or not a number. Surrounding
+     * whitespace is ignored and the stored text is not changed.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns amount rounded half-up to two decimal places, such as "5.00" for "5", or null when
+     * amountAsDecimal() returns null.
+     */
+    public String formattedAmount() {
+        return formatForDisplay(amountAsDecimal());
+    }
+
+    /**
+     * Stores the given decimal as plain text without exponent, or null when value is null.
+     */
+    public void assignAmount(BigDecimal value) {
+        this.amount = toStoredText(value);
+    }
+
     private String update_time;
 
     public String getUpdate_time() {
@@ -105,6 +161,32 @@
 
     public void setRed_packet(BYDLightproofSclerotinO red_packet) {
         this.red_packet = red_packet;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatForDisplay(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String toStoredText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     @SuppressWarnings("unused")
